The accessors in DetailResult are hard to read and easy to get wrong. All the getters sit in one alphabetical block and all the setters in another, so a property's read and write methods are far apart. The one-sided request_time property is hard to spot. Blank-line spacing is uneven. Every setter parameter shares its snake_case name with the field it shadows. The accessors should be laid out so each property can be taken in at a glance, with parameters named in ordinary Java style. Behaviour, public signatures and the stored field names must stay exactly as they are.

Right now the class declares its nine snake_case fields and then lists its accessors in two separate runs. First come the getters, alphabetical from getCreatedAt to getTotalTripTime. Then come the setters, alphabetical from setCreatedAt to setTotalTripTime. Only the with_last_mile pair breaks the pattern: getWithLastMile and setWithLastMile sit together at the end. To see whether a property has both methods, or what its setter takes, I have to scan two places about forty lines apart.

The spacing adds noise. Some members are separated by one blank line and others by two, with no pattern. The field block is followed by two blank lines. Several getters and most setters are separated by a doubled gap. It looks like accessors pasted in at different times and never tidied.

The setter parameter names are the idiom I most want gone. Each setter takes a parameter spelled exactly like its field, for example setCreatedAt(String created_at) with the body this.created_at = created_at. The only thing that makes the assignment work is the explicit this. If someone later writes created_at = created_at, the code still compiles and silently assigns the parameter to itself, leaving the field untouched. The snake_case spelling also clashes with the camelCase method names. So the shadowing is both a readability problem and a small trap.

The plan is to interleave the accessors, so each getter is followed by its setter. I keep the alphabetical order that both runs already use: CreatedAt, DestinationStopName, FarePerPerson, Legs, ReachBy, RequestTime, SourceStopName, TotalTripTime, then WithLastMile. Keeping that order means no getter moves relative to another, and the setters simply slot in after their getters. I also use exactly one blank line between members and after the field block.

Each setter parameter gets a camelCase name matching the method: createdAt, destinationStopName, farePerPerson, reachBy, requestTime, sourceStopName, totalTripTime and withLastMile. setLegs already takes legs, which is fine as it is. I keep the this. prefix on the assignments, such as this.created_at = createdAt. The file already uses that style, and it makes plain which side is the field.

The code suggests one other route: renaming the fields themselves to camelCase so they match the accessors. I am not doing that. The class implements Serializable and declares no explicit serialVersionUID, so its serialized form depends on the private field names. Renaming them would change what any serialized DetailResult looks like and break reading back older data. Besides, toString prints the field names as labels, so renaming them would force either a changed output or hand-kept labels. Parameter names, by contrast, are local to each method. They have no effect on serialization, on the fields, or on anything a caller compiles against.

I also considered reordering the accessors to follow field declaration order, starting with fare_per_person and total_trip_time. That would match the field list, but it moves every getter and makes the change much noisier for no gain. Alphabetical order is already established, and interleaving within it gives the pairing I want with the least movement.

request_time is the one property without a getter. The Javadoc on setRequestTime says it has only that setter and can be read back only through toString. Pairing everything else makes that gap obvious, because setRequestTime now stands alone between the ReachBy pair and the SourceStopName pair. The Javadoc stays attached to it and is still true: I add no getter, since exposing request_time is a separate decision from cleaning up the layout.

Callers are unaffected. RouteListActivity2 builds a DetailResult with positional setter calls such as setTotalTripTime(direction.getTrip_time() + " min") and setWithLastMile(direction.getWith_last_mile()). Since Java callers never name parameters, those calls compile and behave the same. The getters keep their names, return types and bodies. getLegs still returns the same ArrayList<Leg> instance, so the directions activity's getLegs().get(...) works as before. getWithLastMile still returns the boxed Boolean, and the caller that unboxes it in an if is unaffected either way.

Two examples show the values match before and after. Calling setTotalTripTime("25 min") now runs this.total_trip_time = totalTripTime, storing the same "25 min" in the same field, and getTotalTripTime then returns "25 min" exactly as before. Calling setWithLastMile(null) stores null in with_last_mile under both versions, and getWithLastMile returns null, so null still differs from false. Any other method that reads these fields sees identical values.

Edge cases are few because no logic changes. Setters still take whatever they are given, null included, without checks. The legs setter still stores the caller's list by reference. No method is added or removed, and no signature changes beyond the parameter's local name. The field declarations are untouched apart from the spacing after the last one.

A test should cover the round trip of every property and the unchanged string form. It should set each property through its setter, including null for with_last_mile and an empty string for fare_per_person, as RouteListActivity2 does, then assert each getter returns exactly what was set. It should also assert that getLegs returns the very list passed to setLegs. Finally, since request_time has no getter, an assertion that toString contains request_time with the set value confirms that setRequestTime still writes the right field.

@@ -26,83 +26,75 @@
      */
     private Boolean with_last_mile;
 
-
     public String getCreatedAt() {
         return created_at;
+    }
+
+    public void setCreatedAt(String createdAt) {
+        this.created_at = createdAt;
     }
 
     public String getDestinationStopName() {
         return destination_stop_name;
     }
 
+    public void setDestinationStopName(String destinationStopName) {
+        this.destination_stop_name = destinationStopName;
+    }
+
     public String getFarePerPerson() {
         return fare_per_person;
+    }
+
+    public void setFarePerPerson(String farePerPerson) {
+        this.fare_per_person = farePerPerson;
     }
 
     public ArrayList<Leg> getLegs() {
         return legs;
     }
 
+    public void setLegs(ArrayList<Leg> legs) {
+        this.legs = legs;
+    }
 
     public String getReachBy() {
         return reach_by;
     }
 
+    public void setReachBy(String reachBy) {
+        this.reach_by = reachBy;
+    }
+
+    /**
+     * request_time has only this setter, so its value can be read back only through toString.
+     */
+    public void setRequestTime(String requestTime) {
+        this.request_time = requestTime;
+    }
 
     public String getSourceStopName() {
         return source_stop_name;
+    }
+
+    public void setSourceStopName(String sourceStopName) {
+        this.source_stop_name = sourceStopName;
     }
 
     public String getTotalTripTime() {
         return total_trip_time;
     }
 
-
-    public void setCreatedAt(String created_at) {
-        this.created_at = created_at;
-    }
-
-
-    public void setDestinationStopName(String destination_stop_name) {
-        this.destination_stop_name = destination_stop_name;
-    }
-
-
-    public void setFarePerPerson(String fare_per_person) {
-        this.fare_per_person = fare_per_person;
-    }
-
-
-    public void setLegs(ArrayList<Leg> legs) {
-        this.legs = legs;
-    }
-
-
-    public void setReachBy(String reach_by) {
-        this.reach_by = reach_by;
-    }
-
-    /**
-     * request_time has only this setter, so its value can be read back only through toString.
-     */
-    public void setRequestTime(String request_time) {
-        this.request_time = request_time;
-    }
-
-    public void setSourceStopName(String source_stop_name) {
-        this.source_stop_name = source_stop_name;
-    }
-
-    public void setTotalTripTime(String total_trip_time) {
-        this.total_trip_time = total_trip_time;
+    public void setTotalTripTime(String totalTripTime) {
+        this.total_trip_time = totalTripTime;
     }
 
     public Boolean getWithLastMile() {
         return with_last_mile;
     }
 
-    public void setWithLastMile(Boolean with_last_mile) {
-        this.with_last_mile = with_last_mile;
+    public void setWithLastMile(Boolean withLastMile) {
+        this.with_last_mile = withLastMile;
     }
 
     @Override
